The held-back switch of isCalling to INACTIVE can publish wrong data. A deferred publish survives cleanup, so observers may receive a status from a finished session. It also works on a status taken before the main dispatcher runs, so it can overwrite newer fields or follow a fresh ACTIVE. The last calling state is kept across sessions too, so a new session can begin by reporting a call that is over. A deferred INACTIVE should only ever apply to the latest status of the current session, and each session should start clean. The delay itself stays as it is.

The repository holds back a change of isCalling to INACTIVE for callingDelayMs, which is 3_000L, and meanwhile publishes the incoming status with isCalling still ACTIVE. That is sensible, but the deferral has three moving parts: a timer, a coroutine launched from the timer's tick, and lastCallingState. These parts are not kept in step with each other or with the lifetime of a session. I see four distinct ways in which observers end up with a status that is not true.

The first is in cleanup. It sets currentStatus to null, removes the listener and clears active, but it touches neither delayTimer nor pendingCallingPublish. If the tick has already launched its job, that job holds its own copy of the status. It calls publishStatus after cleanup, finds that the copy differs from null, stores it and notifies the observers. If the timer is still waiting, the tick normally finds null and does nothing, but when a new session has already stored a status, the old tick forces INACTIVE onto it.

The second is lastCallingState, which neither cleanup nor resetStatus resets. Suppose ACTIVE is the last published state, the session ends, and the first status of the next session says INACTIVE. processStatus compares INACTIVE with the leftover ACTIVE, schedules a delay and publishes the status with isCalling set to ACTIVE. Observers are told about a call that the headphone has just reported as over, and they wait 3_000 ms for the correction. The program registers this repository as a single, so the same instance, with its leftover state, probably serves several sessions.

The third is the moment at which the status is read. The tick reads currentStatus, and only then launches a coroutine that has to be dispatched to the main thread. Say the stored status has isCalling ACTIVE and another field with value A when the tick runs. Before the job gets its turn, a status arrives with INACTIVE and that field at B. processStatus publishes ACTIVE with B. Then the job publishes its snapshot, INACTIVE with A, so the field falls back from B to A. Under the new lines the job reads currentStatus when it runs, and therefore publishes INACTIVE with B.

The fourth is a race with ACTIVE. processStatus cancels the timer and the pending job, but stopping a timer probably does not recall a tick that has already begun. If that tick has passed its null check and has not launched yet, both cancellations find nothing useful to cancel. The tick then launches a fresh job, which publishes INACTIVE after the ACTIVE that should have aborted it. In a similar way, the trailing cancelDelayTimer call in an old tick can stop a timer that a later INACTIVE has just created.

Calling cancelDelayTimer and cancelling the job in cleanup would cover most of the first problem, but not a tick that is already running, and it would do nothing for the snapshot. What I need is a way for a late tick or job to recognise that it is outdated. So I give every deferral a number, deferralId, which increases each time a deferral is cancelled, and also when a new one starts, because starting goes through the same cancellation. The tick and the job each carry the number they were created with and compare it under lock before they act.

cancelDelayTimer becomes cancelDeferredPublish, which increases the number, stops and clears the timer, and cancels and clears the job, all in one synchronized block. One operation is better than two here, because processStatus has to take the lock twice today and leaves a gap between the two steps. It also gives the ACTIVE path, the start of a new deferral and resetStatus the same meaning of cancelling.

The number only helps if the check and the store happen together. If the job compared its number and stored the status afterwards, an ACTIVE could still slip in between. processStatus has the same weakness today, because it reads lastCallingState to decide and publishes in a later step. Therefore publishStatus now takes a function that selects the status, runs it under lock, and stores the result in the same block. processStatus and the deferred job both pass their decision in that way, and a null result means that there is nothing to publish. The lock is reentrant, so the cancel and schedule helpers can take it again from inside.

I deliberately keep the observers outside the lock. Holding it during onStatusChanged would let an observer that waits for another thread block the BLE callback or even deadlock with it. The price is that two threads which store one after the other may still deliver their notifications in the opposite order. That is already possible today, and curing it would need a single delivery thread, which would change when observers are called.

One case needs care when a second INACTIVE arrives after the tick but before the job runs. Cancelling the job and starting another wait would delay INACTIVE by a further 3_000 ms, which does not happen now because the launched job still runs. So scheduleCallingDelay returns early when pendingCallingPublish is still active. The incoming fields are stored with isCalling ACTIVE, and the waiting job then sets INACTIVE on top of them. I test isActive rather than non-null, because a completed job may remain in the property and must not block later deferrals. While the timer is still waiting, a repeated INACTIVE restarts the wait as before.

For the session boundary, resetStatus is the natural place. It now cancels the deferral, clears currentStatus and puts lastCallingState back to INACTIVE, which is also its initial value. cleanup calls it instead of clearing currentStatus alone, and does so after removing the listener, so that a status arriving between the two steps is wiped as well. I expect setup to go through resetStatus too, but cleanup alone already leaves a clean state behind.

Here is the session example with values. A session publishes ACTIVE and is cleaned up, then a new one receives a status with INACTIVE. Under the present lines observers get ACTIVE first and INACTIVE about 3_000 ms later. Under the new lines lastCallingState is INACTIVE after cleanup, the comparison in processStatus is false, and observers get INACTIVE at once. Within one session nothing changes for that pair: ACTIVE followed by INACTIVE still gives the held-back ACTIVE status first and INACTIVE after the delay.

Some comments have to follow the code. The header says that only an ACTIVE calling state cancels the deferred publish, which is no longer complete once a reset cancels it too. The comment on lock names only the timer and the job, whereas the lock now also covers deferralId and the writes to currentStatus and lastCallingState. The comment on lastCallingState should mention its value after a reset.

Tests should drive the timer callback and the main dispatcher by hand. I would pin down that a job launched before cleanup notifies nobody, that a tick invoked after ACTIVE has arrived launches nothing, and that a status stored between tick and job keeps its newer fields in the deferred publish. Two more cases belong next to these: a first INACTIVE after cleanup is published immediately as INACTIVE, and a second INACTIVE between tick and job does not start another timer. The ordinary sequence of ACTIVE, INACTIVE and one tick should also be covered, so that the delay itself stays protected.

@@ -3,8 +3,8 @@
  * observers. setup registers bleCallback and requests the status. Both change events and responses
  * go through processStatus into publishStatus, which stores the status and notifies observers only
  * when it differs from the stored one. A switch of isCalling to INACTIVE is held back for
- * callingDelayMs and is then published on the main dispatcher, unless an ACTIVE calling state
- * cancels it first.
+ * callingDelayMs and is then published on the main dispatcher on top of the latest status, unless
+ * an ACTIVE calling state, cleanup or resetStatus cancels it first.
  */
 package app.renritro
 
@@ -49,15 +49,21 @@
 
     private var delayTimer: app.timer.PeriodicTimer? = null
     private var pendingCallingPublish: Job? = null
+    /**
+     * Number of the current deferral. It increases whenever a deferral is started or cancelled, so
+     * a timer tick or launched job that carries an older number is outdated and must not publish.
+     */
+    private var deferralId = 0
     private var callingDelayMs = 3_000L
     /**
-     * Guards delayTimer and pendingCallingPublish, which are touched from the BLE callback and the
-     * timer callback.
+     * Guards delayTimer, pendingCallingPublish and deferralId, and every write to currentStatus and
+     * lastCallingState. They are touched from the BLE callback, the timer callback and the main
+     * dispatcher. Observers are never notified by publishStatus from inside its own locked block.
      */
     private val lock = Any()
     /**
      * Calling state of the last published status. It stays behind the incoming state while an
-     * INACTIVE publish is deferred.
+     * INACTIVE publish is deferred, and is INACTIVE again after cleanup or resetStatus.
      */
     private var lastCallingState = ActiveState.INACTIVE
 
@@ -80,12 +86,15 @@
         }
     }
 
-    private fun cancelDelayTimer() {
-        synchronized(lock) {
-            if (delayTimer != null) {
-                delayTimer?.stop()
-                delayTimer = null
-            }
+    // Aborts a deferred INACTIVE publish, whether it is still waiting on the timer, in the middle of
+    // a timer tick or already launched as a job.
+    private fun cancelDeferredPublish() {
+        synchronized(lock) {
+            deferralId++
+            delayTimer?.stop()
+            delayTimer = null
+            pendingCallingPublish?.cancel()
+            pendingCallingPublish = null
         }
     }
 
@@ -110,65 +119,94 @@
     private fun scheduleCallingDelay(callingState: ActiveState) {
         Logger.debug("defer isCalling=$callingState")
         synchronized(lock) {
+            // The wait is already over and the launched job is about to publish on top of the latest
+            // status, so a repeated INACTIVE status needs no second wait.
+            if (pendingCallingPublish?.isActive == true) {
+                return
+            }
+            // Cancels any running deferral before starting a new one, so each repeated INACTIVE
+            // status restarts the wait.
+            cancelDeferredPublish()
+            val id = deferralId
+            delayTimer = PeriodicTimerFactory.createTimer(callingDelayMs) {
+                onCallingDelayElapsed(id, callingState)
+            }
+        }
+    }
+
+    private fun onCallingDelayElapsed(id: Int, callingState: ActiveState) {
+        synchronized(lock) {
+            // Stopping a timer may not recall a tick that has already begun, so a tick of a
+            // cancelled or replaced deferral is dropped here.
+            if (id != deferralId) {
+                return
+            }
+            // Stops and clears the timer on this tick so the deferred publish happens once.
             delayTimer?.stop()
-            // Stops any running timer before creating a new one, so each repeated INACTIVE status
-            // restarts the wait.
-            delayTimer = PeriodicTimerFactory.createTimer(callingDelayMs) {
-                // The status is read when the timer fires, so fields changed during the wait are
-                // kept and only isCalling is overridden.
-                val status = currentStatus
-                if (null != status) {
-                    synchronized(lock) {
-                        pendingCallingPublish = MainScope().launch {
-                            withContext(Dispatchers.Main) {
-                                Logger.debug("deferred isCalling=$callingState is fired")
-                                publishStatus(status.copy(isCalling = callingState))
-                            }
+            delayTimer = null
+            pendingCallingPublish = MainScope().launch {
+                withContext(Dispatchers.Main) {
+                    Logger.debug("deferred isCalling=$callingState is fired")
+                    publishStatus {
+                        // The status is read only now, so fields changed up to this moment are kept
+                        // and only isCalling is overridden.
+                        if (id == deferralId) {
+                            currentStatus?.copy(isCalling = callingState)
+                        } else {
+                            null
                         }
                     }
                 }
-                // Stops and clears the timer after this tick so the deferred publish happens once.
-                cancelDelayTimer()
             }
         }
     }
 
     private fun processStatus(status: HpOverallStatus) {
-        // An ACTIVE calling state aborts a deferred INACTIVE publish, whether it is still waiting
-        // on the timer or already launched as a job.
-        if (status.isCalling == ActiveState.ACTIVE) {
-            cancelDelayTimer()
-            synchronized(lock) { pendingCallingPublish?.cancel() }
-        }
-
-        // Example: when ACTIVE was last published and INACTIVE arrives, observers first get the
-        // new status with isCalling still ACTIVE. INACTIVE follows after the delay.
-        if (status.isCalling == ActiveState.INACTIVE && status.isCalling != lastCallingState) {
-            scheduleCallingDelay(status.isCalling)
-            publishStatus(status.copy(isCalling = lastCallingState))
-        }
-        else {
-            publishStatus(status)
-        }
-    }
-
-    private fun publishStatus(newStatus: HpOverallStatus) {
-        // Equal statuses are dropped, so observers and lastCallingState change only when the
-        // status differs.
-        if (isStatusChanged(newStatus)) {
+        publishStatus {
+            // An ACTIVE calling state aborts a deferred INACTIVE publish.
+            if (status.isCalling == ActiveState.ACTIVE) {
+                cancelDeferredPublish()
+            }
+
+            // Example: when ACTIVE was last published and INACTIVE arrives, observers first get the
+            // new status with isCalling still ACTIVE. INACTIVE follows after the delay.
+            if (status.isCalling == ActiveState.INACTIVE && status.isCalling != lastCallingState) {
+                scheduleCallingDelay(status.isCalling)
+                status.copy(isCalling = lastCallingState)
+            } else {
+                status
+            }
+        }
+    }
+
+    /**
+     * Publishes the status returned by selectStatus, or nothing when it returns null. selectStatus
+     * runs under lock together with the store, so no other status can slip in between its decision
+     * and the stored result.
+     */
+    private fun publishStatus(selectStatus: () -> HpOverallStatus?) {
+        val published = synchronized(lock) {
+            val newStatus = selectStatus()
+            // Equal statuses are dropped, so observers and lastCallingState change only when the
+            // status differs.
+            if (newStatus == null || !isStatusChanged(newStatus)) {
+                return
+            }
             Logger.debug("New HpOverallStatus received. " + newStatus)
             currentStatus = newStatus
             lastCallingState = newStatus.isCalling
-            // Iterates a copy so an observer can add or remove observers inside its callback.
-            observers.toList().forEach { it.onStatusChanged(newStatus) }
-        }
+            newStatus
+        }
+        // Iterates a copy so an observer can add or remove observers inside its callback.
+        observers.toList().forEach { it.onStatusChanged(published) }
     }
 
     override fun cleanup() {
         Logger.debug("RenriTroRepoImpl, cleanup")
         if (active) {
-            currentStatus = null
+            // The listener goes first, so a status arriving in between is wiped by the reset.
             bleConnectionManager.removeConnectionListener(bleCallback)
+            resetStatus()
             active = false
         } else {
             Logger.debug("Trying to cleanup a repo that is not active")
@@ -210,7 +248,15 @@
         observers.remove(observer)
     }
 
+    /**
+     * Forgets everything that belongs to the current session, including a deferred INACTIVE publish
+     * and the last calling state, so the next status is not judged by an earlier call.
+     */
     fun resetStatus() {
-        currentStatus = null
+        synchronized(lock) {
+            cancelDeferredPublish()
+            currentStatus = null
+            lastCallingState = ActiveState.INACTIVE
+        }
     }
 }
